Dropdown menu items on the theme screen can act on an outdated menu state. If the menu is recomposed with a different `expanded` state while its callbacks stay the same, clicking either item clears the state from the earlier composition, so the menu on screen stays open although the item's action runs. A click should always close the menu through the `expanded` state that was passed most recently, for both items. The state must still be cleared before the callback runs, and nothing else about the items should change.

Both menu items have the same defect. Each click handler is a lambda that captures two values: the `expanded` state and the item's callback. The handler is kept across recompositions with `remember`, but the only key is the callback, `onFirst` for the first item and `onSecond` for the second. `remember` compares just the keys it is given, so it cannot notice that the other captured value has changed.

The consequence shows up when the same place in the composition receives a new `MutableState` together with an equal callback. A caller could do this by keying its own remembered state on the selected theme while passing a callback that it keeps stable. I have not confirmed that a caller does so today, and most of them probably hold one state for the life of the menu. The constructor accepts any `MutableState`, though, and promises that both items clear it, so the menu code should not depend on that habit.

Take two states, A and B, and one unchanged `onFirst`. The first composition gets A, and the next one gets B, whose value is `true`. Under the present lines `remember(onFirst)` finds an equal key and returns the old handler. A click then sets A to `false` and calls `onFirst`, while B remains `true`, so a menu driven by B stays open. With `expanded` as a second key, the change from A to B produces a new handler, and the click sets B to `false` before `onFirst` runs.

The opposite case already works and has to keep working. If the state stays A and `onFirst` is replaced by another callback, the key changes today, and the click clears A and calls the new callback. With both values as keys the result is the same. If neither value changes, the remembered handler is returned as before, so `DropdownMenuItem` receives the same `onClick` instance and I give up nothing that the present caching provides.

I considered dropping `remember` and creating the lambda on every pass. That would cure the stale capture, but it would hand a fresh `onClick` to the item each time, which is what the present code tries to avoid. Wrapping the values with `rememberUpdatedState` would also work, but it adds two more state objects per item for something that a complete key list already solves. Listing every captured value as a key is the ordinary contract of `remember`, and it is the smallest change in behaviour.

The two handlers differ only in which callback they call, and both made the same mistake. I therefore put the handler in one private composable, `rememberMenuClick`, which takes the state and the callback and uses both as keys. That way the keys and the order of the two steps are written once, and the items cannot drift apart. The helper only returns a value and emits no UI, so the items keep their position, text and icons. The comment about clearing the state first moves there with the code, because that order still matters when a callback changes no menu state itself.

Two comments need attention as well. The one above the first item says that the wrapper is rebuilt only when a different callback is passed, which would become false. The one in the menu constructor says that both items clear `expanded` when clicked, and I want it to state that this means the state given to the instance composed last. The constructor's signature and the fields it fills stay as they are, so callers do not need to change anything.

A Compose UI test should compose the menu form with state A, recompose it with state B set to `true` and the same callbacks, and click the first item. It should check that B is `false`, that A has not been written, and that the callback ran exactly once and already saw B as `false`. The same test with `flag` set to `true` should cover the second item. A further case should keep the state, swap the callback, and check that only the new callback is called.

@@ -88,7 +88,8 @@
 
     constructor(onFirst: () -> Unit, flag: Boolean, onSecond: () -> Unit, expanded: MutableState<*>, label: String) {
         // Menu form: flag decides whether the second item is shown, and both items clear expanded
-        // when clicked.
+        // when clicked. The state that a click clears is always the one given to the instance
+        // composed last, even when the callbacks are the same as before.
         kind = 1
         primary = onFirst
         this.flag = flag
@@ -134,6 +135,23 @@
         label = order
         state = expanded
         secondary = showSecondary
+    }
+
+    /**
+     * Returns the click handler of one menu item, which clears expanded and then calls action.
+     * The handler captures both values, so both are keys: a recomposition that passes another
+     * state or another callback gets a new handler instead of one that still uses the old value.
+     */
+    @Composable
+    private fun rememberMenuClick(expanded: MutableState<Boolean>, action: () -> Unit): () -> Unit {
+        return remember(expanded, action) {
+            {
+                // The menu state is cleared before the callback runs, so the menu closes even
+                // when the callback changes no menu state itself.
+                expanded.value = false
+                action()
+            }
+        }
     }
 
     @Composable
@@ -208,18 +226,11 @@
             1 -> {
                 val onFirst = primary as () -> Unit
                 val expanded = state as MutableState<Boolean>
-                // The click wrapper is remembered with onFirst as its key, so it is rebuilt only
-                // when a different callback is passed.
+                // The click handler is remembered, and it is rebuilt only when a different state
+                // or a different callback is passed.
                 DropdownMenuItem(
                     text = ThemeMenuItems.firstText,
-                    onClick = remember(onFirst) {
-                        {
-                            // The menu state is cleared before the callback runs, so the menu
-                            // closes even when the callback changes no menu state itself.
-                            expanded.value = false
-                            onFirst()
-                        }
-                    },
+                    onClick = rememberMenuClick(expanded, onFirst),
                     leadingIcon = { ThemeNameIcon(label as String) }
                 )
                 // The second item appears only when flag is true, and its click also clears
@@ -228,12 +239,7 @@
                     val onSecond = secondary as () -> Unit
                     DropdownMenuItem(
                         text = ThemeMenuItems.secondText,
-                        onClick = remember(onSecond) {
-                            {
-                                expanded.value = false
-                                onSecond()
-                            }
-                        },
+                        onClick = rememberMenuClick(expanded, onSecond),
                         leadingIcon = ThemeMenuItems.secondIcon
                     )
                 }
